When re-sending saved articles, a single failed image upload or a single failed article/create request ends that article for good. Nothing sends it again, so one network hiccup leaves the post never published. Failed image uploads and failed creates should be tried again a few more times before the article is given up. The caller should be able to set how many extra attempts are allowed, including none. Today's caller, which only constructs the object and calls onCreate, should get a sensible default without changing anything.

Both network paths in this class end a failure the same way: they record it and do nothing further. In reUploadImage, a reply that is not a success, or an onFailure, calls judgeImage(null). The judgeImage documentation says outright that a null result changes nothing. The image stays first in its post's list, the next image is never sent, and repostArt is never reached for that article. In repostArt, a failed reply or onFailure calls judgeArticle(false), which broadcasts REFREASH, and the post simply stays in uploadMap. A failure at either step is therefore final. The whole point of this class is to re-send posts that did not go out the first time, so giving up after one transient error defeats it.

The natural fix is a bounded retry at the two failure points. Since this is an option, the bound should be adjustable. I want one setting, maxRetry, meaning how many extra attempts an image upload or a create gets after its first failure. A public setter lets the caller change it, and zero turns retrying off, which gives back exactly today's behaviour. Negative values are clamped to zero so that a careless value cannot mean "forever". The default is a small constant, two extra attempts. The caller builds a RePostArticle with new and calls onCreate(nulllist) straight away, so it gets the default. Its code still compiles unchanged, and the setter only matters if it is called before onCreate.

Failures have to be counted per item, and the class already has natural keys. Images are matched by localPath throughout: it is sent as index and compared in judgeImage. Posts are keyed by extend in uploadMap and resultMap. I keep two maps, imageRetryMap keyed by localPath and postRetryMap keyed by extend. Separate maps mean a path and an extend that happen to be equal cannot share a counter. One map with prefixed keys would work too, but it adds string juggling for no benefit.

In reUploadImage, both judgeImage(null) calls become calls to a new retryImage(model). The model is already a final parameter there, so the callbacks can capture it. retryImage increments the failure count for that localPath. While the count is at most maxRetry it calls reUploadImage(model) again. Once the count passes maxRetry it falls back to judgeImage(null), the same give-up path as today. Because exhaustion still ends in judgeImage(null), that method's documentation stays true. A null result now simply means the retries are used up.

In repostArt, both judgeArticle(false) calls stay where they are and are followed by retryPost(model). retryPost counts failures per extend and calls repostArt(model) again while the count is at most maxRetry. After that it does nothing, and the post stays in uploadMap as it does today. Keeping judgeArticle(false) matters because its documentation promises a REFREASH after each create attempt, successful or not. The observable consequence is that a create which keeps failing now sends up to maxRetry + 1 REFREASH messages instead of one. I name that in the javadoc of repostArt, and anyone listening for REFREASH should know it. An image retry sends no broadcast, because judgeImage(null) never did.

I considered putting the retry inside judgeImage, so that it handles a null result by resending. But judgeImage only gets an UploadResult, and a null one carries no index, so it cannot tell which image failed. The place that knows the failing ImageModel is the reUploadImage callback, so the retry belongs there. Looping inside the runnable is another option. It would block mUserLogic's async runner across several syncPost calls and delay the other articles' uploads. Resubmitting through invokeAsync keeps each attempt a separate task, the same way the chain of images already works.

Take an example with the default of two and one article whose images are A and B. Today, if A's upload gets onFailure, judgeImage(null) runs, nothing changes, and the article is never posted. With the change, the first failure sets A's count to 1, which is within 2, so A is sent again. If that attempt succeeds with imgid 7, judgeImage removes A, sets imgs to "7," and uploads B as before. If A instead fails three times, the count reaches 3, which is greater than 2, and judgeImage(null) gives up, giving the same final state as today after three attempts instead of one.

A second example is a post with no images whose create request fails. Today it sends one REFREASH and stops. With the default it is sent up to three times in total. Each failure sends a REFREASH. If the second attempt succeeds, the post leaves uploadMap, judgeArticle(true) sends one more REFREASH, and postRetryMap keeps a stale count of 1 that nothing reads again.

There are some edge cases. Counters are never reset on success, which is fine because a successful image is removed from its post and a created post is never sent again. Two articles pointing at the same localPath would share an image counter. judgeImage already cannot tell such images apart either, since it matches on localPath alone, so this adds no new ambiguity. The maps are touched from callbacks just as uploadMap already is, so they run under the same threading assumptions as the existing state, which probably means the async runner serialises them. That still has to be checked if it ever matters.

Nothing else in the file needs to change. cheeckRePost still starts every chain, and the success paths are untouched. I extend the header comment so it mentions retries, and the repostArt javadoc so it mentions the hand-off to retryPost. The new fields go next to uploadMap with short comments in the file's style. The setter sits after initLogics.

A test should pin down several things, using a stubbed HttpFactory. With maxRetry 0, a failed upload is attempted exactly once and ends in judgeImage(null). With the default, an image that always fails is attempted three times and its article is never created. An image that fails once and then succeeds leads to a create whose imgs contains its id. A create that always fails produces three attempts and three REFREASH broadcasts. setMaxRetry(-1) behaves like 0.

@@ -5,6 +5,7 @@
  * extend value. uploadMap holds the posts still in progress, and judgeImage finds which post owns
  * an uploaded image by matching the echoed index against each pending image's localPath. onCreate
  * must call initLogics before cheeckRePost, since every request runs through mUserLogic.
+ * Failed image uploads and failed creates are sent again, up to maxRetry more times each.
  */
 package com.welnetix.weiyi.tools;
 
@@ -49,6 +50,20 @@
 	 */
 	private Map<String,PostModel> uploadMap = new HashMap<String, PostModel>();
 	
+	/**
+	 * Extra attempts allowed for each image upload and each create after its first failure.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	
+	/**
+	 * Failures so far, keyed by localPath for images and by extend for posts.
+	 */
+	private Map<String,Integer> imageRetryMap = new HashMap<String, Integer>();
+	
+	private Map<String,Integer> postRetryMap = new HashMap<String, Integer>();
+	
 	public void onCreate(ArrayList<ArticleModel> nulllist)
 	{
 		initLogics();
@@ -63,8 +78,18 @@
 	}
 	
 	/**
+	 * Sets how many more times a failed upload or create is sent before it is given up; 0
+	 * turns retrying off and negative values count as 0. Call it before onCreate.
+	 */
+	public void setMaxRetry(int maxRetry)
+	{
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+	
+	/**
 	 * Sends one post on mUserLogic's async runner; on a successful reply the post leaves
-	 * uploadMap, and judgeArticle is called either way.
+	 * uploadMap, and judgeArticle is called either way. A failed reply then goes to retryPost,
+	 * so a post that keeps failing causes one judgeArticle call per attempt.
 	 */
 	private void repostArt(final PostModel model)
 	{
@@ -96,6 +121,7 @@
 						else
 						{
 							judgeArticle(false);
+							retryPost(model);
 						}
 					}
 
@@ -105,6 +131,7 @@
 					{
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						judgeArticle(false);
+						retryPost(model);
 					}
 				});
 			}
@@ -148,7 +175,7 @@
 						}
 						else
 						{
-							judgeImage(null);
+							retryImage(model);
 						}
 					}
 
@@ -157,7 +184,7 @@
 							JSONObject errorResponse)
 					{
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						judgeImage(null);
+						retryImage(model);
 					}
 				});
 			}
@@ -236,6 +263,41 @@
 	}
 		
 	/**
+	 * Called when an upload of model fails. While the image has failed no more than maxRetry
+	 * times it is sent again; after that judgeImage(null) gives it up and its article stays
+	 * unposted.
+	 */
+	private void retryImage(ImageModel model)
+	{
+		Integer count = imageRetryMap.get(model.localPath);
+		int failed = (count == null) ? 1 : count + 1;
+		imageRetryMap.put(model.localPath, failed);
+		if(failed <= maxRetry)
+		{
+			reUploadImage(model);
+		}
+		else
+		{
+			judgeImage(null);
+		}
+	}
+	
+	/**
+	 * Called after a failed create. While the post has failed no more than maxRetry times it is
+	 * sent again; after that it stays in uploadMap and is not sent again.
+	 */
+	private void retryPost(PostModel model)
+	{
+		Integer count = postRetryMap.get(model.extend);
+		int failed = (count == null) ? 1 : count + 1;
+		postRetryMap.put(model.extend, failed);
+		if(failed <= maxRetry)
+		{
+			repostArt(model);
+		}
+	}
+	
+	/**
 	 * Sends REFREASH after each create attempt, whether it succeeded or not.
 	 */
 	private void judgeArticle(boolean flag)
